When "save all" to the ECU refuses because some settings sub-tab is incompatible with the connected ECU, the error dialog only says that "some data" is incompatible. It does not say which sub-tab is the problem, and it stops at the first one found. The user is told to save each tab one at a time but has to guess which tabs will fail. The dialog should name every incompatible sub-tab by its tab title, and the first of them should be brought to the front. Nothing should be sent to the ECU in this case, as today.

Today saveAllRecordsToECU finds a compatible active manager and takes a persistent copy of the config record map into cfgSet. It then makes a single pass over the sub-tabs. For each view it calls isCompatibleWith(cfgSet). If that returns false, it shows a fixed error dialog and returns. Otherwise it calls applyVolatileModel(cfgSet) and moves on to the next view. Only after every view passes does it call sendUpdatedConfigRecords, and then, outside live view, it applies each view to the volatile map as well.

That structure explains the weakness. The loop returns at the first incompatible view, so it never learns whether later views are incompatible too. The message does not refer to the view it stopped on, so the user learns nothing about where the problem is. The text "Try to save each tab one at a time instead" leaves the user to click through up to twenty-one sub-tabs to find the ones that fail. The comment above the loop also admits a side effect: views that passed before the failing one have already written into the cfgSet copy, which is then thrown away. That is harmless, but wasted work.

What I want is to split the pass in two. First, every view is checked against cfgSet and the incompatible ones are collected into a list. If that list is not empty, the user is shown one dialog that names all of them, the first one is selected in the tab pane, and the method returns without touching cfgSet or the ECU. Only when the list is empty does a second loop apply every view to cfgSet. After that the send and the volatile update run as they do now.

There is one ordering subtlety. In the current code, view x is checked against a cfgSet that already holds the changes of views 0 to x−1. With the split, every view is checked against the untouched persistent copy. I think this is the more honest check, because the question is whether the data fits the current ECU, not whether it fits values written by sibling tabs. It is probably also what isCompatibleWith looks at, namely record presence or layout rather than values. I should still confirm that no subclass of RecordSetSubTab bases its compatibility on a value that another sub-tab's applyVolatileModel writes. If none does, the outcome for any set of tabs that passes or fails today is the same.

To name a tab I need its title. The sub-tabs go into tabPane in build() through addSelectedTab, and the class already walks the pane with getTabCount, getComponentAt and setSelectedIndex, so the pane behaves as a JTabbedPane. I will add a small helper that returns the pane index of a given sub-tab component, or −1 if it is not there. A second helper builds the message, selects the first incompatible tab, and shows the dialog. For the title I use getTitleAt on the found index. If the index is −1 or the title is null, I fall back to the simple class name, so the dialog never shows "null".

I considered reusing bringTabForward for the selection. It matches on getClass() == tabClass, and in practice there is one instance per panel class, so it would work. But the incompatible list holds the actual component instances, and an identity match on getComponentAt is more direct. It also does not depend on there being one tab per class. bringTabForward itself stays as it is, because the adjust actions cast its result to the concrete tab type and rely on its exact-class matching and its null return.

The dialog keeps its parent, its "Incompatible data" title, its ERROR_MESSAGE type and its three existing sentences. After them it adds a blank line, the heading "Incompatible tabs:", and one indented line per tab title, in the order the views come from getSubTabs(). Keeping the original wording means the message still explains the workaround. The new part tells the user which tabs that workaround applies to.

Here is an example. Say the loaded settings produce RPMTPSTab, FuelTab, MAFV3Tab and ECUIOTab, and both MAFV3Tab and ECUIOTab report incompatible. Today the loop applies RPMTPSTab and FuelTab into cfgSet, stops at MAFV3Tab, and shows the fixed three-line message. The user does not learn about either failing tab, and the selected sub-tab does not change. With the change, no view is applied. The MAFV3Tab is selected, and the dialog lists both tab titles under "Incompatible tabs:". Nothing is sent in either case.

In a second example all four views are compatible. The first loop collects nothing, so the incompatible list is empty and no dialog appears. The second loop applies all four into cfgSet, one sendUpdatedConfigRecords call goes out, and the volatile update follows outside live view. The result matches today's.

Selecting the first incompatible tab goes through setSelectedIndex on the tracked pane. That pane probably forwards shown and hidden events to the sub-tabs the same way a user click does, so the toolbar of the newly selected sub-tab gets installed. The selection happens before the dialog opens, so the user sees the offending tab behind the error.

Edge cases. An empty getSubTabs() array gives an empty incompatible list, and the method goes on to send an unchanged cfgSet, exactly as today. A view that is not found in the pane still gets listed under its class name, and no selection is made for it. The helpers use the same raw List and old-style loop as the rest of the class, and they need no new imports, because List, ArrayList, Component and JOptionPane are already imported.

A test should use a SettingsTab whose sub-tabs stub isCompatibleWith. It should check that when two tabs are incompatible, applyVolatileModel is never called on any of them, and that the pane's selected index becomes that of the first incompatible tab. It should also check that when all tabs are compatible, every tab is applied exactly once to the config copy before the send.

@@ -171,6 +171,68 @@
     }
     
     
+    /**
+     * Returns the index of the given sub-tab component in the tab pane.
+     * @param subTab the sub-tab component to look for
+     * @return the index of the tab, or -1 if it is not in the tab pane
+     */
+    int indexOfSubTab(Component subTab)
+    {
+        int x, size;
+        
+        size = tabPane.getTabCount();
+        for(x=0; x<size; x++)
+        {
+            if(tabPane.getComponentAt(x) == subTab)
+            {
+                return x;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Brings the first of the given incompatible sub-tabs forward and tells the
+     * user which sub-tabs prevent a SaveAll.
+     * @param incompatible the non-empty list of incompatible sub-tab components
+     */
+    void reportIncompatibleSubTabs(List incompatible)
+    {
+        StringBuffer names = new StringBuffer();
+        int x, index;
+        
+        for(x=0; x<incompatible.size(); x++)
+        {
+            Component subTab = (Component)incompatible.get(x);
+            String title = null;
+            
+            index = indexOfSubTab(subTab);
+            if(index >= 0)
+            {
+                title = tabPane.getTitleAt(index);
+            }
+            if(title == null)
+            {
+                title = subTab.getClass().getSimpleName();
+            }
+            names.append("\n    ").append(title);
+        }
+        
+        index = indexOfSubTab((Component)incompatible.get(0));
+        if(index >= 0)
+        {
+            tabPane.setSelectedIndex(index);
+        }
+        
+        JOptionPane.showMessageDialog(SettingsTab.this,
+            "SaveAll is not possible because some data in this collection\n" +
+            "is incompatible with the current ECU.  Try to save each tab\n" +
+            "one at a time instead.\n\nIncompatible tabs:" + names, "Incompatible data",
+            JOptionPane.ERROR_MESSAGE);
+    }
+    
+    
     /////////////////////////////////////////////// Abstract or overridden methods
 
     /**
@@ -201,7 +263,8 @@
     
     
     /**
-     * Override to verify compatibility and raise an error if not.  If compatible,
+     * Override to verify compatibility and, if not, raise an error that names every
+     * incompatible sub-tab and bring the first of them forward.  If compatible,
      * then apply persisted data to all
      * components and send the data to the ECU.
      */
@@ -211,26 +274,31 @@
         Map cfgSet, volSet;
         ECMLinkDeviceManager manager;
         RecordSet recordSet;
+        List incompatible;
         int x;
         
         manager = ControlUtil.findCompatibleActiveManager(getManagedRecordSet().getDeviceId());
         recordSet = manager.getConfigRecordSet();
         cfgSet = recordSet.getPersistentRecordMapCopy();
         views = getSubTabs();
-        // Every view is checked before anything is sent. An incompatible view stops the whole
-        // save, though views applied earlier have already changed the cfgSet copy, which is then
-        // discarded.
+        // Every view is checked before anything is applied or sent, so all incompatible views
+        // can be reported together. Any incompatible view stops the whole save and leaves the
+        // cfgSet copy untouched.
+        incompatible = new ArrayList();
         for(x=0; x<views.length; x++)
         {
             if(!views[x].isCompatibleWith(cfgSet))
             {
-                JOptionPane.showMessageDialog(SettingsTab.this,
-                    "SaveAll is not possible because some data in this collection\n" +
-                    "is incompatible with the current ECU.  Try to save each tab\n" +
-                    "one at a time instead.", "Incompatible data",
-                    JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+                incompatible.add(views[x]);
+            }
+        }
+        if(!incompatible.isEmpty())
+        {
+            reportIncompatibleSubTabs(incompatible);
+            return;
+        }
+        for(x=0; x<views.length; x++)
+        {
             views[x].applyVolatileModel(cfgSet);
         }
         // All sub-tabs' changes go to the ECU in one send.
